The screen walk crashes as soon as a screen starts something that is not one of the app's own activities. A "rate us" or help link that opens the browser, a call button that opens the dialer, or a jump into another package ends the run with a NullPointerException or ClassNotFoundException. The screens already printed and saved are kept, but the run reports an error instead of a clean end. The walk should stop cleanly at the last screen of the app, say where the app was heading, and still follow implicit intents that the app's own manifest answers.

The loop in start() takes the launch intent and, on every turn, builds the activity named by intent.getComponent().getClassName() through Class.forName. It then prints the screen, saves a screenshot, idles the main looper for three seconds and takes whatever the application started next from getNextStartedActivity. That works for the launch intent, which carries an explicit component, and for any screen that routes with an explicit intent to another of the app's classes.

The weakness is that the loop assumes every started intent names a class it can load. A screen that opens a web address with an ACTION_VIEW intent, or a phone number with ACTION_DIAL, starts an intent whose component is null. The next turn then calls getClassName on null and throws a NullPointerException. An explicit intent into another package has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the walk does not end the way the header comment says ("stops when none was started"). It fails, and the test method reports an error.

Take two examples. A splash screen routes to a main screen with new Intent(this, MainActivity.class), and the main screen's help button starts ACTION_VIEW on a web address. Today the walk prints and saves the splash and main screens and then throws a NullPointerException on the third turn. After the fix, the same run prints both screens and then a line beginning "Leaves the app: " followed by the intent's toString, something like "Intent { act=android.intent.action.VIEW dat=... }". The loop then breaks. For an explicit component in another package, today's ClassNotFoundException becomes the same message and a clean stop.

I will move the choice of the next class into a small helper that returns the activity class to build, or null when the intent cannot be followed inside this app. The loop asks the helper first. On null it prints where the app was heading and breaks. Otherwise it passes the class to Robolectric.buildActivity exactly as before, together with the original intent, so the built activity still sees the extras and data it was started with.

Implicit intents are not always a way out. An app can route between its own screens by action, declaring an intent filter in its manifest. So the helper does not give up on a null component straight away. It asks the application's package manager to resolveActivity the intent, which in Robolectric probably matches against the intent filters of the app's manifest, and it builds a ComponentName from the resolved ActivityInfo's packageName and name. If nothing resolves, or the ResolveInfo carries no activityInfo, the intent leads outside and the helper returns null. This needs two new imports, ComponentName and ResolveInfo.

After that, with a component in hand from either source, the helper compares its package name with the application's package name and returns null on a mismatch. This catches explicit jumps into other apps before Class.forName is tried. Explicit intents built with a context and a class carry the context's package name, so the app's own routing passes this check unchanged. As a last guard, the helper catches ClassNotFoundException and returns null. That covers a manifest entry whose name is not a loadable class, such as an activity alias. I deliberately leave ClassCastException from asSubclass uncaught. A component in the app's own package that is not an Activity would be a real mistake in the app and should still fail loudly.

I considered catching the exceptions around the existing Class.forName line inside the loop instead. That would stop the crash, but it would turn the app's own implicit routing into an early stop as well. It would also hide the difference between "leaves the app" and a genuine programming error behind a generic catch. Resolving first and checking the package keeps the decision explicit and readable.

Some edge cases remain. When a screen starts several activities, getNextStartedActivity still returns only the first one, and the rest stay queued for later turns. That behaviour is unchanged and outside this task. The launch intent from getLaunchIntentForPackage is explicit and in the app's package, so the first turn behaves exactly as today. If the launch intent were null the loop would not run at all, as before. Screenshots and printed texts for every screen reached before the exit are unchanged, including the overwrite of a screen reached twice.

Comments have to follow the code. The file header says the walk stops when nothing was started, and it now also stops when the started intent leads outside the app. The class Javadoc gets the same ending. The comment above the loop, which says the class named in the intent's component picks the next activity, now has to mention that implicit intents are resolved and that an intent the app cannot answer ends the loop.

This file is a runner rather than an assertion test, but the fix is easy to pin down with a screen that starts a browser intent. The walk should complete without an exception and print the "Leaves the app" line, and the screenshots of the earlier screens should exist under target/screens. A second check would start an implicit intent matching one of the app's own intent filters and confirm that the walk builds that screen instead of stopping.

@@ -2,14 +2,17 @@
  * Walks the app screen by screen, starting from its launch intent. Each screen is built and shown,
  * its visible texts are printed and its window is drawn to a PNG. Three seconds of main-thread
  * time then pass so timers such as the splash delay fire. The walk goes on with the activity that
- * screen started and stops when none was started.
+ * screen started and stops when none was started, or when the started intent leads outside the
+ * app, such as to a browser, a dialer or another package.
  */
 package com.britevan.relianceacoalerts;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 /**
  * Starts the app in its host, as a launcher does: Robolectric creates the application, opens the
  * launcher screen, lets the splash delay pass and follows each screen the app routes to, printing
- * its texts and saving a screenshot under target/screens. Not part of the test suite; run it with
+ * its texts and saving a screenshot under target/screens, until a screen starts nothing or sends
+ * the user out of the app. Not part of the test suite; run it with
  * mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,18 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named in each intent's component picks the next activity to build; a screen
-        // that starts nothing ends the loop.
+        // The class named in each intent's component, or the app activity an implicit intent
+        // resolves to, picks the next activity to build; a screen that starts nothing, or starts
+        // something outside the app, ends the loop.
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screenClass = screenClass(intent);
+            if (screenClass == null) {
+                // A browser link, a dialer or another app's screen cannot be built here, so the
+                // walk ends at the last screen of this app instead of failing on the intent.
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
@@ -55,6 +66,32 @@
             // happens before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when the intent leads
+     * outside the app: nothing in the manifest answers it, it names another package, or its
+     * component is not a class that can be loaded.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved as the system would, against the activities the
+            // manifest declares.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
